The topic-message test takes whichever topic comes first in the sorted topic list and assumes it is the one it just created. Topics are probably not limited to one class, so another topic can come first. The test should find its own topic by its title.

In the test that opens circle messages and clears topic messages, the teacher creates a topic titled "怎样培养阅读习惯13800100031". The title carries the phone number, which suggests it was meant to be unique. The test then fetches topic/getList with sort 2 and reads topic_id from element 0. That only works if the new topic sorts first. Sort 2 is probably not ordered by creation, and topics are probably visible across classes, so other topics may lead the list. In that case the answer and the parent's "很有用" comment go onto someone else's topic. The test can then pass or fail for reasons unrelated to the screens it checks.

For posts, the file already solves the same kind of problem. dynamicId scans the user's list for an exact content match and fails with an AssertionError when nothing matches. I follow that pattern with a companion helper, topicId(token, title). It scans the same topic/getList request with sort 2 and returns the topic_id of the first entry whose title equals the given text. The call site then becomes a single lookup by title. I keep the request and its sort parameter as they are, so the server sees the same call. I use a helper instead of filtering inline because the scan-and-fail shape belongs next to dynamicId, and later topic tests will likely need it too.

Example: suppose the list returns [{title "如何陪孩子写作业", topic_id 4}, {title "怎样培养阅读习惯13800100031", topic_id 9}]. Today the test uses 4, answers topic 4, and the opened intent's topic_answer_id belongs to the wrong thread. With the helper it uses 9. If the title is missing from the list, the helper throws "no topic 怎样培养阅读习惯13800100031" instead of silently using an unrelated topic.

The rest of the flow stays as it is. The answer is still read from element 0 of topic_answer for that topic id, which is safe because the test adds the only answer. The topic_comment list is still expected to be empty after clearing. I am assuming the list entries carry their title under "title", the same key used by topic/add. That still has to be checked against the server's response.

@@ -269,8 +269,8 @@
         assertEquals("晚上七点", parentMessages.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
 
         // topic messages: listed, then cleared
-        int topic = api("topic/getList", "access-token", teacherToken, "sort", 2).getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("topic_id").getAsInt();
+        // The topic is found by its exact title, since other topics may come first in the list.
+        int topic = topicId(teacherToken, "怎样培养阅读习惯13800100031");
         // A topic is made, answered by the teacher and then commented on by the parent, which
         // gives the teacher one topic message.
         api("topic_answer/add", "access-token", teacherToken, "topic_id", topic, "content", "每天读二十分钟");
@@ -430,4 +430,18 @@
         }
         throw new AssertionError("no post " + content);
     }
+
+    /**
+     * Scans the topic list and returns the topic_id of the first topic whose title equals the text
+     * exactly; other topics may come before the one a test made. It fails with an AssertionError
+     * when no topic matches.
+     */
+    static int topicId(String token, String title) throws Exception {
+        for (com.google.gson.JsonElement topic : api("topic/getList", "access-token", token, "sort", 2).getAsJsonArray("list")) {
+            if (topic.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return topic.getAsJsonObject().get("topic_id").getAsInt();
+            }
+        }
+        throw new AssertionError("no topic " + title);
+    }
 }
